Pressing the cancel button on the biometric prompt currently leads nowhere. On Android P and above the prompt's cancel button closes the system prompt, but whoever started the check is never told, so the caller keeps waiting for a result that never comes. Below P, the custom dialog's cancel action does nothing at all, so fingerprint authentication keeps running in the background after the user has backed out. The user's cancel should end the attempt on both paths, and the caller should hear about it exactly once, as a failed identification.

On the Android P and above path, version28 builds the system BiometricPrompt with a negative button. That button's OnClickListener contains only a comment. The platform prompt closes itself when the user taps it, so the attempt is over, but onBiometricPromptListener gets no call. Every other ending of a P-and-above attempt produces a listener call: success, an error, or a rejected biometric. The cancel button is the one way out that leaves the caller in the dark.

Below P, version23 shows BiometricPromptDialog and registers an OnBiometricPromptDialogActionCallback. Its onCancel, onUsePassword and onDialogDismiss are all TODO stubs. The FingerprintManager authentication started with mCancellationSignal is not tied to the dialog's lifetime. Only the reverse link exists: cancelling the signal dismisses the dialog. So when the user cancels or dismisses the dialog, the sensor keeps listening and the listener is never told. A finger placed on the sensor afterwards could still produce onIdentifySuccess after the user has walked away from the dialog.

I want the user's cancel to map onto an outcome the listener already knows. I do not want to invent a new one, because the interface belongs to another file. The version28 callback already reports user-initiated error codes, cancellation included, as onIdentifyFailure(IDENTIFY_FAILURE). Reporting the cancel button the same way keeps the two paths consistent and needs nothing new from OnBiometricPromptListener. onUsePassword stays a stub, because falling back to a credential is a separate feature.

For P and above, the negative-button onClick reports IDENTIFY_FAILURE. The risk is double reporting. Depending on the platform version, the system may also deliver an onAuthenticationError for that same dismissal, and today's else branch would turn it into a second IDENTIFY_FAILURE. I add an instance flag, mUserCanceled, and reset it to false at the start of version28. onClick sets it, and onAuthenticationError returns early while it is set. The flag lives on the singleton instance, next to mDialog, rather than in the static fields. It only needs to describe the current attempt, and the reset makes that hold. An external cancel() leaves the flag false, so that error is still reported as today.

For below P, the dialog's onCancel calls cancel(), which cancels the current mCancellationSignal, and then reports IDENTIFY_FAILURE. onDialogDismiss also calls cancel(), so any other way the dialog goes away stops the sensor too. The FingerprintManageCallbackImpl error handler already returns early for FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED. The error produced by our own cancel is therefore not reported again, and no flag is needed on this path.

There is re-entrancy to think through. cancel() triggers the signal's OnCancelListener, which calls mDialog.dismiss(), and that probably fires onDialogDismiss, which calls cancel() again. CancellationSignal.cancel returns immediately once the signal is already cancelled, so this ends after one round. After a successful read, the dialog probably dismisses itself. The resulting cancel() hits a signal whose authentication has already finished, which is harmless, and the listener hears nothing more. mCancellationSignal is assigned after mDialog.show(), so in principle a dismissal before that assignment would cancel the previous attempt's signal. That attempt would already be finished or superseded, so it is harmless as well.

Two examples. On P, the user taps the prompt's cancel button. Today the listener receives nothing. Afterwards it receives onIdentifyFailure(IDENTIFY_FAILURE) once, and any following error for that attempt is swallowed. Below P, the user taps cancel in the dialog. Today the dialog state is untouched by the callbacks, authentication keeps running and the listener receives nothing. Afterwards the signal is cancelled, the dialog is dismissed, the resulting FINGERPRINT_ERROR_CANCELED is ignored, and the listener receives onIdentifyFailure(IDENTIFY_FAILURE) once. External callers that go through BiometricPromptManager and call cancel() see no change: on P and above their cancel still ends in the error callback with the flag false.

The comment above the P-and-above callback claims every other error code gives IDENTIFY_FAILURE, and it needs a note about the suppression. Tests should pin down several things. Invoking the negative-button listener yields exactly one IDENTIFY_FAILURE even if onAuthenticationError follows. An external cancel() on P still yields one IDENTIFY_FAILURE. A new attempt after a user cancel reports errors again. Below P, the dialog's onCancel cancels the signal and yields a single IDENTIFY_FAILURE.

@@ -47,6 +47,11 @@
      * they depend on version23 having created it first.
      */
     private BiometricPromptDialog mDialog;
+    /**
+     * Set when the user presses the system prompt's cancel button, so an error the system may send
+     * for that same dismissal is not reported a second time. Reset at the start of each attempt.
+     */
+    private boolean mUserCanceled;
 
     /**
      * Holder idiom: the single instance is created when getInstance first loads this nested class.
@@ -165,13 +170,19 @@
     private void version28(AppCompatActivity activity, Context context) {
         // The prompt is built on each call, bound to this call's activity and strings, so a later
         // call never reuses a prompt bound to an earlier, possibly destroyed, activity.
+        mUserCanceled = false;
         mBiometricPrompt = new BiometricPrompt.Builder(activity)
                 .setTitle(Strings.getString(R.string.App_Lable_Biometric_Authentication, context))
                 .setDescription(Strings.getString(R.string.App_Lable_Authenticate_Continue, context))
                 .setNegativeButton(Strings.getString(R.string.App_Button_Cancel, context), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel
+                        // The user backed out; the prompt closes itself, so report it once as a failure.
+                        Log.i(TAG, "Negative button clicked");
+                        mUserCanceled = true;
+                        if (onBiometricPromptListener != null) {
+                            onBiometricPromptListener.onIdentifyFailure(OnBiometricPromptListener.IDENTIFY_FAILURE);
+                        }
                     }
                 })
                 .build();
@@ -188,12 +199,17 @@
 
         // Errors map to three outcomes: no enrolled biometrics gives not registered, absent or
         // unavailable hardware gives not supported, and any other code, cancellation included,
-        // gives IDENTIFY_FAILURE.
+        // gives IDENTIFY_FAILURE. After the user pressed the cancel button, errors are not
+        // reported, because the button already reported the failure.
         mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.i(TAG, "onAuthenticationError errString=" + errString + ", errorCode=" + errorCode);
+                if (mUserCanceled) {
+                    // Already reported by the negative button.
+                    return;
+                }
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
                     if (onBiometricPromptListener != null) {
                         onBiometricPromptListener.onIdentifyNotRegister();
@@ -254,7 +270,12 @@
         mDialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onCancel() {
-                // TODO 取消
+                // The user closed the dialog: stop the sensor and report a failed identification.
+                // The resulting FINGERPRINT_ERROR_CANCELED is ignored by the callback.
+                cancel();
+                if (onBiometricPromptListener != null) {
+                    onBiometricPromptListener.onIdentifyFailure(OnBiometricPromptListener.IDENTIFY_FAILURE);
+                }
             }
 
             @Override
@@ -264,8 +285,8 @@
 
             @Override
             public void onDialogDismiss() {
-                // TODO 对话框消失
-
+                // However the dialog goes away, the sensor must stop listening.
+                cancel();
             }
         });
         mDialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
